Each honor certificate arrives with the width and height of its picture, but only as text, and either one can be empty or missing. Anyone who wants to reserve room for the picture before it loads has to turn both into numbers, cope with bad values and work out the proportions alone. An entry should itself be able to say how tall its picture is at a given display width, and give a clear "unknown" answer when the sizes are unusable. The existing fields must stay as they are, and the reply must map as before.

An entry holds width and height as plain strings such as "742" and "1103". The comment above them already says they have to be parsed before use and that empty or missing values must be handled. The class states that duty but does nothing to help with it, so every screen that wants a placeholder of the right shape has to repeat the same parsing and the same checks.

What a layout needs is rarely the raw pair. The display width is normally known and the missing number is the height that keeps the proportions. So I want one question answered on the entry: scaledHeight takes a target width and returns the matching height. Offering two parsed numbers instead would still leave the division, the rounding and the zero check to each caller, and those are the parts that go wrong most easily.

Changing the two fields to int would look simpler, but it is the wrong trade. Other code may read them as strings, and an empty string may well fail to map to a number, which could cost the whole reply instead of one picture's size. The strings therefore stay, and the number is worked out on request. I also add no field for it, so the keys the bean maps are the same, and the method takes an argument and has no get prefix, so it should not be mistaken for a property.

The parsing goes into a small private helper, parseSize, on the outer class, since width and height need identical treatment. It gives 0 for null, for text that is not a whole number, and for zero or negative numbers. It trims first, because a stray space should not lose an otherwise good size. A value like "742.5" counts as unusable; the sizes are pixel counts, so I prefer "unknown" to guessing at a fraction.

Take width "742" and height "1103". Today the entry offers only those two strings. With the new method, a target width of 1080 gives 1080 times 1103 divided by 742, about 1605.44, so 1605. A target of 371 gives exactly 551.5, which rounds to 552. If width is "" and height is "1103", a bare Integer.parseInt on the width throws NumberFormatException, while scaledHeight returns 0 and the caller can fall back to its own default.

Zero has to mean "unknown" and nothing else, which takes care at the small end. A picture 10000 wide and 1 high, shown 100 wide, works out to 0.01 and would round to 0, so I hold any known result to at least 1. At the large end I do the sum in double and cap it at Integer.MAX_VALUE, so an absurd reply cannot overflow into a negative height. A target width of zero or less also returns 0, because a view that has not been measured yet has no useful answer.

Two comments need attention along with the code. The one at the top says no class here has logic, which stops being true, so it should name the single exception while keeping the point that a missing key leaves its field null. The one on honor_pic should warn that the sizes can be present while the picture is not: the height comes only from width and height, so a positive result is no proof that there is something to load.

The detail screen and its adapter pass list_data around as a list of these entries, and that keeps working because no type or field changes. A test should pin 742 by 1103 at 1080 and at 371, null, empty and non-numeric sizes, "0" and a negative size, a target width of 0, and the very flat picture that must give 1. It should also check that the two strings are untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply listing the user's own honor certificates. Each entry carries an id, a title,
- * content, an owner uid, a go_action triple and picture dimensions, all as strings. No class here
- * has logic, so any missing key simply leaves its field null.
+ * content, an owner uid, a go_action triple and picture dimensions, all as strings. Any missing key
+ * simply leaves its field null. The only logic here works out a display height from the picture
+ * dimensions; it never changes the fields.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -24,6 +25,21 @@
     public String message;
     public int response;
     public DataBean data;
+
+    /**
+     * Reads a picture dimension. Returns 0 when the text is missing, is not a whole number, or is
+     * not positive.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean extends BaseBean {
         /**
@@ -49,7 +65,8 @@
             public String honor_title;
             /**
              * honor_pic does not appear in the sample entries, so it is null whenever the reply
-             * leaves it out.
+             * leaves it out. width and height can be present even then, so a positive
+             * scaledHeight does not prove that there is a picture to load.
              */
             public String honor_pic;
             public String honor_content;
@@ -58,11 +75,26 @@
             public String go_action_text;
             public String go_action_id;
             /**
-             * width and height are strings such as "742" and "1103". They have to be parsed before
-             * use as sizes, and empty or missing values must be handled.
+             * width and height are strings such as "742" and "1103", and may be empty or missing.
+             * Use scaledHeight to lay out the picture instead of parsing them.
              */
             public String width;
             public String height;
+
+            /**
+             * Height of the picture when it is shown targetWidth wide with its proportions kept.
+             * Returns 0 when width or height is unusable or targetWidth is not positive; a known
+             * height is always at least 1.
+             */
+            public int scaledHeight(int targetWidth) {
+                int picWidth = parseSize(width);
+                int picHeight = parseSize(height);
+                if (targetWidth <= 0 || picWidth == 0 || picHeight == 0) {
+                    return 0;
+                }
+                long scaled = Math.round((double) targetWidth * picHeight / picWidth);
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
         }
     }
 }
